Only the plain peer-to-peer call test checks what a call leaves behind: that the SDK's wake lock is held while the call is up, released when it ends, and that the audio mode returns to NORMAL. The media-switch, live room and conference room tests start calls and rooms but never end them, or end them without checking either of these. A lock leaked by a room or a switched call would keep the device awake and go unnoticed. Extend the existing tests so every call type checks this cleanup, including endCall's result.

Today the wake lock and audio mode checks live in one place: near the end of p2pCall, after a.sdk.endCall(), the test asserts the lock is no longer held, fetches the AudioManager and asserts MODE_NORMAL. callsThatCannotConnect checks the lock only after unInit. switchMediaInACall stops after the two switch events. liveRoom calls endCall on the audience member and the master without checking the return value or any lock. conferenceRoom stops once the member has joined. The SDK's cleanup is therefore pinned for one call type, while rooms and switched calls, which probably go through different paths in the SDK, are unchecked.

The tests already show how to reach each App's lock. ShadowPowerManager.getLatestWakeLock() is read right after constructing an App, and in callsThatCannotConnect it is deliberately read between creating a and b. So each App probably creates its own wake lock when it is built, and "the latest" is the lock of the App made last. I follow that pattern and read the lock immediately after each App whose lock I want, before the next App exists. In liveRoom that gives masterLock, slaverLock and audienceLock. In conferenceRoom it gives masterLock and memberLock. In switchMediaInACall it gives a's lock, read before b is created.

To avoid copying the three teardown lines into every test, I add a small private helper, assertCallTornDown(PowerManager.WakeLock). It asserts the lock is not held, gets the AudioManager from context, and asserts MODE_NORMAL. p2pCall then calls it in place of its own three lines. That test still checks exactly the same two facts, so nothing is loosened, and the helper states once what ending a call must leave behind. The helper is an instance method because context comes from the base class's field, used as a plain field throughout the file.

The audio mode is shared by every App in the process, since they all ask the same context for AUDIO_SERVICE. So I only use the helper at points where no call can be running any more. In liveRoom, after the audience member leaves, the master and slaver are still in the room, and asserting NORMAL there would be wrong. At that point I only assert that audienceLock is released while masterLock and slaverLock are still held. The full teardown check comes after the master ends the room.

I am careful about which side's release I assert. In p2pCall the lock that gets checked is the one read after the later App, a, was created, and a is the side that calls endCall. In callsThatCannotConnect, where the calls ended at the far end, the comment says the lock goes with unInit. So it is not settled whether a lock is released when the far end finishes the call. Therefore I assert release only for the App that calls endCall itself: a in the switch test, the audience member and the master in the live room, and the member and the master in the conference. For the slaver, whose call the master ends, I only assert the lock is held while it is in the room. I make no claim about it afterwards.

For the switch test, the call currently stays up when the test returns. I have a end it after the switches. By analogy with p2pCall, where the ending side gets 11/1/0 and the other 11/0/0, a's list should be "[11/1/0]" and b's "[11/0/0]". Before that I assert that a's lock survives both switch2AudioCall and switch2VideoCall, because a switch that tore down and rebuilt the call could drop it. After the teardown check, I assert that switch2VideoCall on a and switch2AudioCall on b both return false. This mirrors the existing check that switching before any call is refused, and shows that endCall really leaves no call behind.

In liveRoom the current lines are audience.sdk.endCall() and master.sdk.endCall(), with the results ignored. I wrap both in assertTrue, as p2pCall already does with a.sdk.endCall(). This tightens the test without changing any event expectation: the audience still gets "[11/1/0]", the slaver still gets "[7/2/2 1000]" and then "[11/0/0]". The comment before that block now also says what happens to the locks and the audio mode, so it stays accurate.

The lock checks right after the room is created and after both joins are new. The master should hold its lock as soon as liveMasterCall returns true. The slaver and audience should hold theirs once their joins are reported, so I place those asserts after audience.take() shows "[6/0/0, 7/2/3 1000]". The later attempts to join the nonexistent room "room" and the ended room stay after the teardown check, so any lock they might take cannot affect it.

For conferenceRoom, the current test ends with the member's "[6/0/0, 7/1/2 <room>]". I continue it the way the live room ends. Both locks should be held. member.sdk.endCall() returns true and gives "[11/1/0]", as the audience member got when leaving a live room, and memberLock is released. Then master.sdk.endCall() returns true, assertCallTornDown(masterLock) passes, and a second master.sdk.endCall() returns false, just like the second endCall at the end of p2pCall. I do not assert what the master's event list holds after the member leaves, because no existing test shows the exact member event a conference master receives. Its endCall result and lock are what this change is about.

As a concrete before and after for switchMediaInACall: today the last observable facts are a's "[10/0/0, 9/1/0]" and b's "[9/0/0, 10/1/0]", and the test ends with a call still established and a's lock presumably still held. With the new lines, a.sdk.endCall() returns true, a.take() gives "[11/1/0]", b.take() gives "[11/0/0]", a's lock reports isHeld() false, and getMode() is MODE_NORMAL. In the conference test, the final master.sdk.endCall() goes from not being called at all to returning true, followed by a second call that returns false.

I considered checking every lock only at the very end of each test, or calling unInit as callsThatCannotConnect does. Both would hide the difference between a lock released by endCall and one released by unInit, and that difference is what a leak would look like in practice. Asserting right after each endCall on the ending side is stricter and still consistent with what the existing tests show.

No production code changes. The only new member is the private helper, and the only imports needed, PowerManager, ShadowPowerManager, AudioManager and Context, are already present. The existing assertions in every test stay as they are. The p2pCall teardown lines become the helper call, which checks the same two conditions.

@@ -41,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SidSDKWrapperTest extends SidSDKTestBase
 {
+  // What ending a call must leave behind on the side that ended it: the wake lock that side's SDK
+  // took is released and the process's shared audio mode is back to NORMAL.
+  private void assertCallTornDown(PowerManager.WakeLock wakeLock)
+  {
+    assertFalse(wakeLock.isHeld());
+    AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+  }
+
   @Test
   public void initBuildsFieldTrialsAndUnInitPutsAudioBack()
   {
@@ -182,9 +191,7 @@
     // the mode goes back to NORMAL.
     assertEquals("[11/1/0]", a.take().toString());
     assertEquals("[11/0/0]", b.take().toString());
-    assertFalse(wakeLock.isHeld());
-    AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-    assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    assertCallTornDown(wakeLock);
     // A second endCall with no call returns false.
     assertFalse(a.sdk.endCall());
   }
@@ -215,6 +222,8 @@
   public void switchMediaInACall()
   {
     App a = new App(context, null, "1001");
+    // a's wake lock, read before b exists so that it is not b's.
+    PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
     App b = new App(context, null, "1002");
     // Switching with no call returns false.
     assertFalse(a.sdk.switch2AudioCall());
@@ -227,15 +236,30 @@
     // Each side first gets its own switch with arg1 0, then the peer's with arg1 1.
     assertEquals("[10/0/0, 9/1/0]", a.take().toString());
     assertEquals("[9/0/0, 10/1/0]", b.take().toString());
+    // a keeps its wake lock through both switches. When a ends the call the sides get 11/1/0 and
+    // 11/0/0 as in a plain call, and with no call left switching is refused again.
+    assertTrue(wakeLock.isHeld());
+    assertTrue(a.sdk.endCall());
+    assertEquals("[11/1/0]", a.take().toString());
+    assertEquals("[11/0/0]", b.take().toString());
+    assertCallTornDown(wakeLock);
+    assertFalse(a.sdk.switch2VideoCall());
+    assertFalse(b.sdk.switch2AudioCall());
   }
 
   @Test
   public void liveRoom()
   {
     App master = new App(context, null, "1001");
+    PowerManager.WakeLock masterLock = ShadowPowerManager.getLatestWakeLock();
     App slaver = new App(context, null, "1002");
+    PowerManager.WakeLock slaverLock = ShadowPowerManager.getLatestWakeLock();
     App audience = new App(context, null, "1003");
+    PowerManager.WakeLock audienceLock = ShadowPowerManager.getLatestWakeLock();
     assertTrue(master.sdk.liveMasterCall(true, true, false, false, 0));
+    // Each member's lock is the one read just after that member's App was made. The master holds
+    // its lock as soon as the room exists.
+    assertTrue(masterLock.isHeld());
     List<String> events = master.take();
     // The master gets 6/0/0, then an event carrying the room id 1000, which is read from the text
     // after the space.
@@ -249,6 +273,9 @@
     assertEquals("[6/0/0, 7/2/2 1000, 7/2/3 1000]", slaver.take().toString());
     assertEquals("[7/2/2 1000, 7/2/3 1000]", master.take().toString());
     assertEquals("[6/0/0, 7/2/3 1000]", audience.take().toString());
+    // Both members who joined hold their own lock while they are in the room.
+    assertTrue(slaverLock.isHeld());
+    assertTrue(audienceLock.isHeld());
 
     // A member who joined as audience cannot switch to audience, but can become a slaver and
     // switch back, and all three members see both changes.
@@ -260,13 +287,18 @@
       assertEquals("[8/2/0 1003, 8/1/0 1003]", member.take().toString());
     }
 
-    // When the audience member leaves, the slaver gets one more member event; when the master ends
-    // the room, the slaver's call ends too.
-    audience.sdk.endCall();
+    // When the audience member leaves, the slaver gets one more member event and only the audience
+    // member's lock is released; when the master ends the room, the slaver's call ends too, and the
+    // master's lock and the audio mode are put back.
+    assertTrue(audience.sdk.endCall());
     assertEquals("[11/1/0]", audience.take().toString());
     assertEquals("[7/2/2 1000]", slaver.take().toString());
-    master.sdk.endCall();
+    assertFalse(audienceLock.isHeld());
+    assertTrue(masterLock.isHeld());
+    assertTrue(slaverLock.isHeld());
+    assertTrue(master.sdk.endCall());
     assertEquals("[11/0/0]", slaver.take().toString());
+    assertCallTornDown(masterLock);
     // Joining the room "room", which was never created, gives 11/21/0, and joining the ended room
     // as audience gives 11/23/0.
     audience.sdk.liveSlaverCall("room", true, true, false, false, 0);
@@ -279,7 +311,9 @@
   public void conferenceRoom()
   {
     App master = new App(context, null, "1001");
+    PowerManager.WakeLock masterLock = ShadowPowerManager.getLatestWakeLock();
     App member = new App(context, null, "1002");
+    PowerManager.WakeLock memberLock = ShadowPowerManager.getLatestWakeLock();
     assertTrue(master.sdk.conferenceMasterCall(true, true, false, false, 0));
     String room = master.take().get(1).split(" ")[1];
     // The conference room refuses a live slaver with 11/23/0 but accepts conferenceSlaverCall,
@@ -288,5 +322,17 @@
     assertEquals("[11/23/0]", member.take().toString());
     member.sdk.conferenceSlaverCall(room, true, true, false, false, 0);
     assertEquals("[6/0/0, 7/1/2 " + room + "]", member.take().toString());
+
+    // While the member is in the room both sides hold their locks. The member who leaves gets
+    // 11/1/0 and releases its lock; the master then ends the room, which releases its lock, puts
+    // the audio mode back and leaves no call for a second endCall.
+    assertTrue(masterLock.isHeld());
+    assertTrue(memberLock.isHeld());
+    assertTrue(member.sdk.endCall());
+    assertEquals("[11/1/0]", member.take().toString());
+    assertFalse(memberLock.isHeld());
+    assertTrue(master.sdk.endCall());
+    assertCallTornDown(masterLock);
+    assertFalse(master.sdk.endCall());
   }
 }
